When a next series is found, the feedback screen counts down four seconds and then closes by itself. That countdown ignores what the user is doing: someone who picks a rating during it is taken to the detail step, and the screen then closes while they are still writing. Picking a rating should end the automatic close. The same should hold when the next series is only found after the rating was picked. The play-next button should keep working by tap, with a plain label without seconds. Analytics should record when a rating stops a running countdown.

The countdown and the rating bar know nothing about each other today. setNextSeriesPlayTimer wires the play-next button and then always starts a CountDownTimer of 4000 ms, which pops the back stack when it finishes. The first-rating listener sets mRating, calls setRatingData and hides firstRatingCont to move on to the detail step, but it never touches the timer. A user who has just shown interest in giving feedback can therefore lose the screen, along with anything typed so far.

Suppose the countdown starts and the user picks 4 stars two seconds later. With the present lines mRating becomes 4, the detail step opens, and about two seconds after that the timer finishes and closes the screen. With the new lines the listener calls stopPlayNextCountdown right after setting mRating, so the timer is cancelled and the button reads "Play Next" with no seconds. The screen then stays until the user submits, goes back or taps play next, if that button is still on display in the detail step.

The opposite order matters too, because the similar-series lookup is asynchronous. If the user picks 3 stars before the response arrives, there is no timer to cancel yet, so cancelling in the listener alone does not help. Today the late response still starts a countdown whose first label is "Play Next 3s", and the screen closes four seconds later. So setNextSeriesPlayTimer also has to decline to start the timer once the detail step is open. It still wires the click listener first, so a tap on the button keeps closing the screen, and it sets the plain label explicitly because I do not want to depend on whatever text the layout supplies.

For that check I use the visibility of firstRatingCont rather than mRating. The listener truncates the float, so if the bar ever reports 0.5, mRating is 0 although the detail step has opened. A test on mRating > 0 would miss that case and let the countdown start. The listener sets firstRatingCont to GONE for every rating it receives, so its visibility tells exactly which step the user is on, without another field to keep in step.

Another way is to leave the timer running and have onFinish skip the pop when a rating has been picked. That would prevent the close, but the label would keep counting down to something that never happens, which is confusing if the button is still on display. Restarting the countdown with a longer duration is no better, since no fixed time suits someone writing free text. Cancelling is simple and matches what the user has just told us.

The play-next button already reports its taps and its automatic close under separate statuses of the feedback event. Without a matching status, a countdown ended by a rating would look like one that simply disappeared. I therefore send one more status with the same series and next-series properties, and because the call comes after mRating is set, it carries the chosen rating. stopPlayNextCountdown returns early when playNextTimer is null, so a second rating callback or a rating without any countdown sends nothing. A late response that never starts a timer sends no stop event either, since nothing was stopped.

Nothing changes for a user who does not rate: the timer still runs for 4000 ms and closes the screen. SeriesEndFragment and SeriesPlayerFragment both open this screen through newInstance, whose parameters stay as they are. Three comments do become inaccurate, namely the file header, the description of setNextSeriesPlayTimer and the one on the similar-series callback, because each presents the countdown as unconditional. They need to state the new condition.

A test should pin down both orders. With a countdown running, picking 4 should leave the screen open past four seconds, show "Play Next" and send exactly one stop event with rating 4. With the rating picked first and the response delivered afterwards, no countdown should start, the label should be plain, and a tap on the button should still close the screen. A third case without any rating should confirm that the automatic close still happens.

@@ -5,7 +5,8 @@
  * free text and a submit button. Rating changes from either bar go through setRatingData, which
  * picks the matching entry of ratingOptions and recolours the detail views. Submitting plays a
  * thank-you animation; when it ends, the screen stores the series id, publishes a bus event and
- * closes. When a next series is found, a four-second countdown replaces the skip button.
+ * closes. When a next series is found, the play-next button replaces the skip button. It runs a
+ * four-second countdown, which starts only on the initial step and stops once a rating is picked.
  */
 package com.elsator.android.views.videoActivity
 
@@ -189,6 +190,8 @@
                 override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
                     // The float is truncated, so 3.5 would become 3.
                     mRating = rating.toInt()
+                    // The user wants to give feedback, so the screen must not close by itself.
+                    stopPlayNextCountdown()
                     setRatingData(mRating)
 
                     binding.firstRatingCont.visibility = View.GONE
@@ -358,7 +361,8 @@
 
     /**
      * Called from onSimilarSeriesAPISuccess once nextSeries is set. It wires the play-next button
-     * to close the screen at once and starts the auto countdown.
+     * to close the screen at once and, while the initial rating step is still open, starts the
+     * auto countdown.
      */
     fun setNextSeriesPlayTimer(){
         binding.ivPlayNext.setOnClickListener {
@@ -379,6 +383,12 @@
                 .send()
 
             popBackStack()
+        }
+        // A rating picked before the lookup returned has already opened the detail step, so the
+        // button only reacts to taps there.
+        if (binding.firstRatingCont.visibility == View.GONE) {
+            binding.ivPlayNext.text = "Play Next"
+            return
         }
         // Counts down on the play-next button and closes the screen when it runs out
         var nextItemPlayTimer = 4
@@ -420,6 +430,32 @@
     }
 
     /**
+     * Called when a rating is picked on the initial step. It cancels a running countdown and leaves
+     * the play-next button with a plain label; without a countdown it does nothing.
+     */
+    private fun stopPlayNextCountdown() {
+        if (playNextTimer == null) return
+        playNextTimer?.cancel()
+        playNextTimer = null
+        binding.ivPlayNext.text = "Play Next"
+
+        EventsManager
+            .setEventName("feedback")
+            .addProperty("status", "play_next_cta_auto_stopped")
+            .addProperty("type", "series")
+            .addProperty("series_id", series?.id)
+            .addProperty("series_slug", series?.slug)
+            .addProperty("series_title", series?.title)
+            .addProperty("next_series_title", nextSeries?.title)
+            .addProperty("next_series_id", nextSeries?.id)
+            .addProperty("next_series_slug", nextSeries?.slug)
+            .addProperty("source_screen", sourceScreen)
+            .addProperty("rating", mRating)
+            .addProperty("show", show?.slug)
+            .send()
+    }
+
+    /**
      * The binding is created here, and onViewCreated and every callback use it afterwards.
      */
     override fun onCreateView(
@@ -475,7 +511,8 @@
 
     /**
      * This needs a non-empty item list whose first item has a non-empty categorySeries; its first
-     * series becomes nextSeries. Play next then replaces skip and the countdown starts. Otherwise
+     * series becomes nextSeries. Play next then replaces skip, and the countdown starts unless a
+     * rating has already opened the detail step. Otherwise
      * only skip is shown.
      */
     override fun onSimilarSeriesAPISuccess(response: SeriesApiResponse, apiCallSource: String?) {
